Both chat calls in the chat repository repeat the same anonymous subscriber and the same "ANDROID_CODE" preference lookup. They differ only in which data-source method they call and with which arguments. Each new chat call would copy that block again, and a change to how results or failures are handed back could land in one method and not the other.

The repository should have one forwarding path that every chat call uses, and one place that names the stored code preference. The argument order, the empty-string default, the callbacks and the error codes and messages must stay exactly as they are today.

Today `getLiveChatList` and `sendContext` follow the same pattern. Each calls `prefManager.getKey()` and `prefManager.getString("ANDROID_CODE", "")`, places both before its own arguments, and calls `subscribe` on the result with a fresh anonymous `LDObSubscriber<ChatData>`. That subscriber's `onNextT` calls `requestCallback.onSuccess(s)`, and its `onError` calls `requestCallback.onError(responeThrowable.code, responeThrowable.message)`. The two subscribers match line for line. Only the comment about failures already arriving as `ResultException` sits in one of them. The preference name is also written out twice as a bare string. This is a repository for a chat screen, so more calls such as history, recall or read receipts are likely to follow, and each would bring another copy.

I will move the forwarding into one private generic method that takes a `RequestCallback<T>` and returns an `LDObSubscriber<T>`. Its `onNextT` passes the value to `onSuccess`, and its `onError` passes code and message to `onError`, exactly as now. I will also add a private `androidCode()` method that reads the preference through a constant holding the same "ANDROID_CODE" text with the same empty-string default. Each public method then shrinks to a single statement: call the data source with key, `androidCode()` and the caller's arguments, and subscribe with `forwardTo(requestCallback)`.

One alternative is a helper that takes the Observable itself and subscribes inside. That would require naming the Observable type in this class and importing it, and this file never names that type; it only calls `subscribe` on what the data source returns. Returning the subscriber avoids committing to a reactive library version here. Another option is to push the helper up into `BaseRepository`. That changes a shared base class that other repositories probably extend, and it goes beyond the job of this class. I keep the change inside the chat repository. `remoteDataSource` stays injected and untouched, because the members injector still sets it.

Making the helper generic rather than fixed to `ChatData` costs nothing: both current uses bind `T` to `ChatData`. A later call returning a different payload can reuse it without another copy. The anonymous class `new LDObSubscriber<T>()` overrides the same two methods with `T` in place of `ChatData`, so the callback contract does not change.

The public signatures, parameter order and return type stay the same. The presenter keeps calling `getLiveChatList(code, lastCode, callback)` and `sendContext(code, content, last, callback)` and gets the same callbacks. The argument order sent to the data source is unchanged: key, android code, androidId, then code for the list, or content and lastKey for sending. The comment in `sendContext` about that order still holds. The comment about the empty string and the immediate subscription in `getLiveChatList` still holds too, because `androidCode()` uses the same default and `subscribe` is still called inside the method. The `ResultException` comment moves into the shared `onError`, where it now covers both calls. The header comment describes "subscribes and passes every emitted ChatData", so I reword it to say that one shared subscriber does the passing.

Consider an example. No "ANDROID_CODE" is stored, and the caller runs `getLiveChatList("a1", "c9", cb)`. Today the data source receives `(key, "", "a1", "c9")`, and an emitted ChatData goes to `cb.onSuccess`. After the change, `androidCode()` returns "" from the same `getString` call, so the data source receives the same four values and the emission reaches `cb.onSuccess` through the shared subscriber. If `sendContext("a1", "hi", "k7", cb)` fails with a ResultException whose message is "timeout", today `cb.onError(code, "timeout")` is called. After the change the shared `onError` makes the same call with the same code.

Nothing here affects the stored format or the server. The preference key text stays "ANDROID_CODE", now held in a constant, and every value sent to the data source is the same as before.

A test should stub the local data source to return an observable that emits one ChatData. It should check that each public method calls the data source with the key, the stored code (or "" when absent) and the caller's arguments in the current order, and that `onSuccess` receives the emitted object. A second case should fail with a ResultException and check that `onError` gets its exact code and message for both methods. A third case should emit twice and check that `onSuccess` fires twice, since the shared subscriber forwards every emission just as the old ones did.

@@ -1,8 +1,9 @@
 /*
  * Turns the local chat data source's Observable calls into callback-style results. Each public
  * method puts the stored key and the "ANDROID_CODE" preference first, followed by the caller's
- * arguments. It then subscribes and passes every emitted ChatData to onSuccess, and any failure's
- * code and message to onError. The preference manager comes from BaseRepository and is set by
+ * arguments. It then subscribes with one shared subscriber that passes every emitted ChatData to
+ * onSuccess, and any failure's code and message to onError, so a new chat call only has to name its
+ * data source method and arguments. The preference manager comes from BaseRepository and is set by
  * field injection together with the data sources, so these methods work only after injection.
  */
 package com.zenterix.repository.chat;
@@ -28,6 +29,8 @@
     @Inject
     ChatRemoteDataSource remoteDataSource;
 
+    private static final String ANDROID_CODE_PREF = "ANDROID_CODE";
+
     @Inject
     public ChatRepository(){
 
@@ -36,9 +39,24 @@
     public void  getLiveChatList(String androidId, String code , final RequestCallback<ChatData> requestCallback){
         // If "ANDROID_CODE" is not stored, an empty string is sent. The subscription is made here
         // and nothing is returned, so the request starts as soon as this method is called.
-        localDataSource.getLiveChatList(prefManager.getKey(), prefManager.getString("ANDROID_CODE", ""),androidId,code).subscribe(new LDObSubscriber<ChatData>() {
+        localDataSource.getLiveChatList(prefManager.getKey(), androidCode(),androidId,code).subscribe(forwardTo(requestCallback));
+    }
+
+    public void  sendContext(String androidId, String content,String lastKey , final RequestCallback<ChatData> requestCallback){
+        // The argument order matters for the data source: key, android code, androidId, content,
+        // lastKey.
+        localDataSource.sendContext(prefManager.getKey(), androidCode(),androidId,content,lastKey).subscribe(forwardTo(requestCallback));
+    }
+
+    private String androidCode(){
+        // An empty string is sent when no code is stored.
+        return prefManager.getString(ANDROID_CODE_PREF, "");
+    }
+
+    private <T> LDObSubscriber<T> forwardTo(final RequestCallback<T> requestCallback){
+        return new LDObSubscriber<T>() {
             @Override
-            public void onNextT(ChatData s) {
+            public void onNextT(T s) {
                 requestCallback.onSuccess(s);
             }
 
@@ -48,22 +66,6 @@
                 // code and message are passed on unchanged.
                 requestCallback.onError(responeThrowable.code,responeThrowable.message);
             }
-        });
-    }
-
-    public void  sendContext(String androidId, String content,String lastKey , final RequestCallback<ChatData> requestCallback){
-        // The argument order matters for the data source: key, android code, androidId, content,
-        // lastKey.
-        localDataSource.sendContext(prefManager.getKey(), prefManager.getString("ANDROID_CODE", ""),androidId,content,lastKey).subscribe(new LDObSubscriber<ChatData>() {
-            @Override
-            public void onNextT(ChatData s) {
-                requestCallback.onSuccess(s);
-            }
-
-            @Override
-            public void onError(ResultException responeThrowable) {
-                requestCallback.onError(responeThrowable.code,responeThrowable.message);
-            }
-        });
+        };
     }
 }
